Every lookup in the quest progress manager repeats the same linear scan over the task entries. Seven methods each carry their own copy. The clamp-to-last-entry rule for array_time and array_reward is also written twice, and the three text getters are the same method with different keys. Any change to how an entry is matched or how a list is indexed has to be made in every copy and kept in step by hand. Each public method should state only what it reads. The lookup and clamping rules should live in one place. Every result, fallback and exception the screens see today must stay exactly as it is.

Today every public method of this class that touches the JSON starts the same way. It creates an empty JSONObject, loops over tasks comparing each entry's task_id with the requested id, and keeps the first match. Only after that does it read the field it cares about. The block appears in isLifeFull, isTaskExhausted, getMaxLife, getRewardAmount, getTaskName, getTaskComplete and getTaskSortName. On top of that, getMaxLife and getRewardAmount each spell out the same clamping rule: read at the claim count while it is below the length of array_time, otherwise read the last entry. The three string getters differ only in the key they pass to getString.

The cause is plain copy and paste. The cost is that the rules of this class are spread across seven places. If the matching rule ever has to change, say to skip malformed entries or to match on something else, each copy needs the same edit. A missed copy would make, for example, the reward and the target disagree about which task they describe. The two clamping copies are not even identical: getRewardAmount bounds the index by array_time but reads from array_reward, and that subtlety is easy to lose when the code is copied again.

I want one private method that finds a task entry, one that applies the clamped read, one that answers whether the claims have run past array_time, and one that reads a string field with the empty-string fallback. The public methods then become short calls into these. This is a restructuring of most of the class, but it has to be invisible to callers. The quest adapter and the achievements screen call all of these methods for ids 1 up to the length of tasks and depend on the exact fallbacks: 0 for numbers, "" for text, and the mixed true/false logic in the two boolean checks.

The lookup helper, findTask, keeps the scan as it is. It walks tasks from index 0 and returns the first entry whose task_id equals the id. If nothing matches it returns a fresh empty JSONObject, so the caller's next getJSONArray or getString throws a JSONException exactly as it does now. It declares throws JSONException because getJSONObject and getInt can throw during the scan, just as they can inside today's try blocks. When tasks is null, because the asset failed to load, tasks.length() throws a NullPointerException. That is the current behaviour too. getMaxLife, getRewardAmount and the string getters catch only JSONException, so the NullPointerException still escapes them. isLifeFull and isTaskExhausted catch Exception, so they still absorb it. I keep each method's catch clause as it stands rather than widening or narrowing anything.

Another way to remove the repetition would be to build a map from task_id to entry once in the constructor. I don't take it. It changes the behaviour when tasks is null, it changes which entry wins if two share an id unless I'm careful, and it introduces state that has to stay in step with the public tasks field, which other code can reach directly. A helper that does the same scan on every call is the smallest change that removes the duplication without touching the results.

The clamped read becomes readClamped(values, index, bound). It returns values.getInt(index) when index is below bound, and otherwise values.getInt(values.length() - 1). getMaxLife passes array_time together with its own length as the bound. getRewardAmount passes array_reward but the length of array_time as the bound, which keeps today's mismatch deliberately. I note that on the call with a short comment, and the method's doc comment already describes it. Passing the bound separately keeps that quirk explicit, so the helper doesn't quietly fix it and change results.

For the two boolean checks, the shared piece is whether the stored claim count has reached the length of array_time for the matching entry. hasRunOutOfTargets looks the task up, reads array_time and compares getStoredLife(taskId) against its length with >=, as both methods do now. One detail matters here. In the current code the lookup and the getJSONArray call run before the id check, so a missing entry throws and prints a stack trace even when the id is above the limit. To keep that, I compute the flag first and only then combine it with taskId <= 3 in isLifeFull and taskId <= 5 in isTaskExhausted. If I wrote the id check first, short-circuiting would skip the lookup for larger ids. The return values would be the same, but the logging would not.

The control flow of the two checks stays as it is. isLifeFull returns false early when the flag is set and the id is at most 3. Otherwise, including after a caught exception, it falls through to comparing getAvailableLife with getMaxLife. isTaskExhausted returns true only for ids at most 5 whose flag is set, and false otherwise or on any exception. The comment in isLifeFull that explains how a missing entry is absorbed needs rewording, because the empty object now comes from the helper, but what it says stays true.

The string getters all collapse onto readTaskString(taskId, key). It wraps findTask(taskId).getString(key) in the same JSONException catch with printStackTrace and returns "" afterwards. getTaskComplete and getTaskSortName currently also compute task.toString() into an unused local. That value is never read, so dropping it changes nothing a caller can observe.

A worked example for the numbers: take a task whose array_time is [3,5,10] with 4 stored claims. Today getMaxLife sees 4 < 3 is false and reads index 2, giving 10. With readClamped the bound is 3, index 4 is not below it, and values.length() - 1 is 2, so it still gives 10. With 1 claim both paths read index 1 and give 5. For the reward quirk, suppose array_time is [3,5] and array_reward is [100] with 1 claim. Today 1 < 2 holds, so arrayReward.getInt(1) throws and the method returns 0. In the new form readClamped(arrayReward, 1, 2) takes the same branch, throws the same JSONException inside the same try, and getRewardAmount still returns 0.

For the text and boolean paths, take an id with no entry, say 7. getTaskName currently leaves task empty, getString("task_name") throws, and the method returns "". With readTaskString the empty object comes back from findTask, getString throws, and "" comes back. isTaskExhausted(7) today throws at getJSONArray and returns false. Now hasRunOutOfTargets throws at the same call, the catch prints it, and the method returns false. isLifeFull(7) prints the trace and then compares getAvailableLife(7), which is 0 because id 7 has no preference key, with getMaxLife(7), which is also 0 after its own caught exception. So it returns true in both versions.

Nothing outside this class has to change. The public signatures, the public tasks and context fields, the preference keys and getStoredLife are untouched. incrementLife and getAvailableLife don't scan the JSON themselves and keep their switch statements. The helpers are private, or private static for readClamped, so no caller can come to depend on them.

A test should pin the behaviour against a small JSON array with a couple of entries and controlled claim counts. It should check that getMaxLife follows array_time and clamps to the last entry past the end. It should check that getRewardAmount uses the array_time bound and returns 0 when array_reward is shorter. It should cover isLifeFull and isTaskExhausted around the 3 and 5 limits, including the case where a claim count of 2 against a two-entry array_time makes isTaskExhausted true and isLifeFull false for id 2. The string getters should return "" for an unknown id. A separate case with tasks left null should show that getMaxLife still throws a NullPointerException while isTaskExhausted still returns false, so that the different catch scopes are protected.

@@ -69,22 +69,11 @@
    */
   public boolean isLifeFull(int taskId) {
     try {
-      // If no entry matches, task stays an empty object and the getJSONArray call below throws,
-      // which the catch absorbs.
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
-      JSONArray array_time = task.getJSONArray("array_time");
-      int life = getStoredLife(taskId);
-      if (taskId <= 3) {
-        if (life >= array_time.length()) {
-          return false;
-        }
+      // If no entry matches, the lookup yields an empty object and reading array_time throws,
+      // which the catch absorbs. The lookup runs before the id check, whatever the id.
+      boolean outOfTargets = hasRunOutOfTargets(taskId);
+      if (taskId <= 3 && outOfTargets) {
+        return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -98,20 +87,9 @@
    */
   public boolean isTaskExhausted(int taskId) {
     try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
-      JSONArray array_time = task.getJSONArray("array_time");
-      int life = getStoredLife(taskId);
-      if (taskId <= 5) {
-        if (life >= array_time.length()) {
-          return true;
-        }
+      boolean outOfTargets = hasRunOutOfTargets(taskId);
+      if (taskId <= 5 && outOfTargets) {
+        return true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -212,20 +190,8 @@
     int maxLife = 0;
 
     try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
-      JSONArray arrayTime = task.getJSONArray("array_time");
-      if (storedLife < arrayTime.length()) {
-        maxLife = arrayTime.getInt(storedLife);
-      } else {
-        maxLife = arrayTime.getInt(arrayTime.length() - 1);
-      }
+      JSONArray arrayTime = findTask(taskId).getJSONArray("array_time");
+      maxLife = readClamped(arrayTime, storedLife, arrayTime.length());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -243,22 +209,12 @@
     int rewardAmount = 0;
 
     try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
+      JSONObject task = findTask(taskId);
       JSONArray arrayTime = task.getJSONArray("array_time");
       JSONArray arrayReward = task.getJSONArray("array_reward");
 
-      if (storedHealth < arrayTime.length()) {
-        rewardAmount = arrayReward.getInt(storedHealth);
-      } else {
-        rewardAmount = arrayReward.getInt(arrayReward.length() - 1);
-      }
+      // The bound comes from array_time even though the value is read from array_reward.
+      rewardAmount = readClamped(arrayReward, storedHealth, arrayTime.length());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -271,61 +227,67 @@
    * the field is absent.
    */
   public String getTaskName(int taskId) {
-    try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
+    return readTaskString(taskId, "task_name");
+  }
+
+  /**
+   * This follows the same lookup and fallback, reading task_complete.
+   */
+  public String getTaskComplete(int taskId) {
+    return readTaskString(taskId, "task_complete");
+  }
+
+  /**
+   * This follows the same lookup and fallback, reading task_sort_name.
+   */
+  public String getTaskSortName(int taskId) {
+    return readTaskString(taskId, "task_sort_name");
+  }
+
+  /**
+   * Returns the first entry whose task_id matches, or an empty object when none does, so that the
+   * caller's next field read throws a JSONException. A null tasks array fails with a
+   * NullPointerException, which only the callers catching Exception absorb.
+   */
+  private JSONObject findTask(int taskId) throws JSONException {
+    for (int i = 0; i < tasks.length(); i++) {
+      JSONObject candidate = tasks.getJSONObject(i);
+      if (taskId == candidate.getInt("task_id")) {
+        return candidate;
       }
-
-      return task.getString("task_name");
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * True once the stored claim count has reached the length of the task's array_time.
+   */
+  private boolean hasRunOutOfTargets(int taskId) throws JSONException {
+    JSONArray arrayTime = findTask(taskId).getJSONArray("array_time");
+    return getStoredLife(taskId) >= arrayTime.length();
+  }
+
+  /**
+   * Reads values at index while index is below bound, otherwise the last entry of values. An
+   * index past the end of values, or an empty values array, throws a JSONException.
+   */
+  private static int readClamped(JSONArray values, int index, int bound) throws JSONException {
+    if (index < bound) {
+      return values.getInt(index);
+    }
+    return values.getInt(values.length() - 1);
+  }
+
+  /**
+   * Reads a string field of the matching entry, or an empty string when no entry matches or the
+   * field is absent.
+   */
+  private String readTaskString(int taskId, String key) {
+    try {
+      return findTask(taskId).getString(key);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return "";
   }
-
-  /**
-   * This follows the same lookup and fallback, reading task_complete.
-   */
-  public String getTaskComplete(int taskId) {
-    try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
-      String a = task.toString();
-      return task.getString("task_complete");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return "";
-  }
-
-  /**
-   * This follows the same lookup and fallback, reading task_sort_name.
-   */
-  public String getTaskSortName(int taskId) {
-    try {
-      JSONObject task = new JSONObject();
-      for (int i = 0; i < tasks.length(); i++) {
-        if (taskId == tasks.getJSONObject(i).getInt("task_id")) {
-          task = tasks.getJSONObject(i);
-          break;
-        }
-      }
-
-      String a = task.toString();
-      return task.getString("task_sort_name");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return "";
-  }
 }
